The location, GPS, Bluetooth, version and general dialogs only tell the caller when the user confirms. If the user taps 取消, or backs out of a dialog that allows it, the dialog closes and the caller never hears about it. A screen waiting on that answer cannot stop a scan, show a hint or move on.

Callers should be able to ask to be told when the user declines, for all five dialogs. A dialog that is closed because a newer one replaces it must not count as declined. Existing calls must keep compiling and behaving exactly as they do now.

All five message dialogs treat the two answers unequally. The positive button runs sureCallback and then dismisses, while the negative button has a handler that does nothing but dismiss. None of the builders registers a cancel listener either, so leaving through the back key or a tap outside is just as silent. The caller gets one signal for yes and none for no.

The gap matters most for the location, GPS and Bluetooth prompts, because they ask for something the app needs before it can continue. A scan manager raises these prompts from its error handling, and it probably has state to reset when the user refuses. The general dialog has the same hole: it offers isShowCancelBtn and a custom nBtnTxt, so a caller can word the refusal but cannot learn that it was chosen.

The obvious move is one more optional parameter on each method, but neither position is safe. If it goes last, an existing call with a trailing lambda, such as the main screen's call to showLocationPermissionDialog, binds that lambda to the new parameter. The confirm action would then run on refusal, and the code would still compile. If it goes before sureCallback, the same mistake hits anyone who passes the confirm callback by position inside the parentheses.

So I keep the five present signatures as they are and give each method an overload that takes both callbacks with no default on either. A call with a single lambda cannot match the overload, because one required argument is missing, so it still resolves to the old method. The old method forwards with null for the refusal. A caller who wants both answers passes both, and the overload is the only candidate.

I also consider returning the Dialog so that callers can attach their own listeners. That leaks the object this helper is meant to track, and it leaves every caller to discover that a button tap and a back press arrive through different listeners. Handling that once in the helper is the better trade.

That difference is the main subtlety. On Android, an AlertDialog button click leads to a dismiss and not to a cancel, so a cancel listener alone would miss the 取消 button. The back key and outside taps do go through cancel, so a button handler alone would miss those. Both need wiring. They do not overlap, because the negative handler calls dismiss and never cancel, so one refusal gives one callback.

A dismiss listener would look simpler, since it catches every way out, but it catches too much. It also fires after the confirm button, and it fires when a show call dismisses the dialog still visible in its slot before building a new one. Neither is the user saying no. With the cancel listener, that replacement stays silent, because the slot check only calls dismiss.

Repeating this wiring in five builders invites them to drift apart, and the builders already differ only in title, message, cancelability, button texts and whether the cancel button is shown. I therefore move the building into one private function, createDialog, next to showDialog, whose body is already the most general version. Each show method keeps its own slot check, stores the result in the same field as now and shows it, so the slots work as before.

Cancelability needs care when the builders merge. The three prompts never call setCancelable today, which leaves the platform default of true, so they pass true explicitly. The version dialog passes false, as it does now, and the general dialog passes its isCancel argument through. The two comments in the general builder that speak of defaults would become wrong inside a function whose isCancel has no default and whose isShowCancelBtn defaults to true, so I reword them around the actual values.

Take showGPSNotOpenDialog called with an activity and a confirm lambda, where the user taps 取消. At present the dialog closes and nothing else runs. With the new code the same call forwards a null refusal callback, so the result is identical. If the caller instead passes a second lambda that stops a scan, tapping 取消 runs it once and then closes the dialog. Pressing back closes the dialog and also runs it once, and tapping 确定 runs only the first lambda.

Now take showDialog with isShowCancelBtn true, nBtnTxt "稍后" and isCancel left at false. Today, tapping 稍后 simply closes it. Through the overload with both callbacks, tapping 稍后 runs the refusal callback, while the back key still does nothing because the dialog is not cancelable. With isShowCancelBtn false and isCancel true, only a back press or an outside tap reports a refusal.

One combination can never report anything: isShowCancelBtn false together with isCancel false, which are the general dialog's defaults. The user has no way to decline there, so silence is correct, but a caller could pass a refusal callback and wonder why it never runs. I state this in the overload's comment and do not force the button on, since that would override an explicit choice of layout.

The order of events deserves a thought. On a button tap the refusal callback runs before dismiss, matching the confirm side. If that callback opens the same prompt again, the slot check dismisses the old dialog first, and the handler's later dismiss on it is harmless. On the back path the platform delivers the cancel event as a message, so the callback probably runs once the dialog has already gone. Callers should not depend on the dialog still being up.

Tests should fix the resolution rule first: a one-lambda call on each of the five methods runs its lambda on 确定 and never on 取消. For the overloads, they should check that the button and, where allowed, the back key each give exactly one refusal, that confirming gives none, and that showing a second dialog in the same slot gives none for the first. A last check is that the version dialog still ignores the back key and the three prompts still accept it.

@@ -60,21 +60,20 @@
      * 显示缺少定位权限弹窗
      */
     fun showLocationPermissionDialog(context: Context, sureCallback: (() -> Unit)? = null) {
+        showLocationPermissionDialog(context, sureCallback, null)
+    }
+
+    /**
+     * 显示缺少定位权限弹窗，用户取消时回调cancelCallback
+     */
+    fun showLocationPermissionDialog(context: Context, sureCallback: (() -> Unit)?, cancelCallback: (() -> Unit)?) {
         if (null != mLocationDialog && mLocationDialog!!.isShowing) {
             mLocationDialog!!.dismiss()
             mLocationDialog = null
         }
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle("没有定位权限")
-        builder.setMessage("请开启定位权限后使用")
-        // The callback runs before the dialog is dismissed; a null callback just closes it.
-        builder.setPositiveButton("确定") { d, _ ->
-            sureCallback?.invoke()
-            d.dismiss()
-        }
-        // Cancel only closes the dialog and never calls sureCallback.
-        builder.setNegativeButton("取消") { d, _ -> d.dismiss() }
-        mLocationDialog = builder.create()
+        mLocationDialog = createDialog(
+            context, "没有定位权限", "请开启定位权限后使用", true, sureCallback, cancelCallback
+        )
         mLocationDialog!!.show()
     }
 
@@ -82,19 +81,20 @@
      * 显示GPS未开启弹窗
      */
     fun showGPSNotOpenDialog(context: Context, sureCallback: (() -> Unit)? = null) {
+        showGPSNotOpenDialog(context, sureCallback, null)
+    }
+
+    /**
+     * 显示GPS未开启弹窗，用户取消时回调cancelCallback
+     */
+    fun showGPSNotOpenDialog(context: Context, sureCallback: (() -> Unit)?, cancelCallback: (() -> Unit)?) {
         if (null != mGPSNotOpenDialog && mGPSNotOpenDialog!!.isShowing) {
             mGPSNotOpenDialog!!.dismiss()
             mGPSNotOpenDialog = null
         }
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle("定位未开启")
-        builder.setMessage("请开启定位后使用")
-        builder.setPositiveButton("确定") { d, _ ->
-            sureCallback?.invoke()
-            d.dismiss()
-        }
-        builder.setNegativeButton("取消") { d, _ -> d.dismiss() }
-        mGPSNotOpenDialog = builder.create()
+        mGPSNotOpenDialog = createDialog(
+            context, "定位未开启", "请开启定位后使用", true, sureCallback, cancelCallback
+        )
         mGPSNotOpenDialog!!.show()
     }
 
@@ -102,19 +102,20 @@
      * 显示蓝牙未打开弹窗
      */
     fun showBleNotOpenDialog(context: Context, sureCallback: (() -> Unit)? = null) {
+        showBleNotOpenDialog(context, sureCallback, null)
+    }
+
+    /**
+     * 显示蓝牙未打开弹窗，用户取消时回调cancelCallback
+     */
+    fun showBleNotOpenDialog(context: Context, sureCallback: (() -> Unit)?, cancelCallback: (() -> Unit)?) {
         if (null != mBleNotOpenDialog && mBleNotOpenDialog!!.isShowing) {
             mBleNotOpenDialog!!.dismiss()
             mBleNotOpenDialog = null
         }
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle("打开蓝牙")
-        builder.setMessage("请开启蓝牙后使用")
-        builder.setPositiveButton("确定") { d, _ ->
-            sureCallback?.invoke()
-            d.dismiss()
-        }
-        builder.setNegativeButton("取消") { d, _ -> d.dismiss() }
-        mBleNotOpenDialog = builder.create()
+        mBleNotOpenDialog = createDialog(
+            context, "打开蓝牙", "请开启蓝牙后使用", true, sureCallback, cancelCallback
+        )
         mBleNotOpenDialog!!.show()
     }
 
@@ -122,20 +123,21 @@
      * 显示新版本弹窗
      */
     fun showVersionDialog(context: Context, mes: String, sureCallback: (() -> Unit)? = null) {
+        showVersionDialog(context, mes, sureCallback, null)
+    }
+
+    /**
+     * 显示新版本弹窗，用户点击取消按钮时回调cancelCallback
+     */
+    fun showVersionDialog(context: Context, mes: String, sureCallback: (() -> Unit)?, cancelCallback: (() -> Unit)?) {
         if (null != mVersionDialog && mVersionDialog!!.isShowing) {
             mVersionDialog!!.dismiss()
             mVersionDialog = null
         }
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle("更新提示")
-        builder.setMessage(mes)
-        builder.setCancelable(false)    //不能用对话框外的区域以及返回键取消
-        builder.setPositiveButton("确定") { d, _ ->
-            sureCallback?.invoke()
-            d.dismiss()
-        }
-        builder.setNegativeButton("取消") { d, _ -> d.dismiss() }
-        mVersionDialog = builder.create()
+        //不能用对话框外的区域以及返回键取消
+        mVersionDialog = createDialog(
+            context, "更新提示", mes, false, sureCallback, cancelCallback
+        )
         mVersionDialog!!.show()
     }
 
@@ -152,28 +154,74 @@
         isCancel: Boolean = false,
         sureCallback: (() -> Unit)? = null
     ) {
+        showDialog(context, title, mes, isShowCancelBtn, pBtnTxt, nBtnTxt, isCancel, sureCallback, null)
+    }
+
+    /**
+     * 显示普通弹窗，用户取消时回调cancelCallback
+     *
+     * With isShowCancelBtn and isCancel both false the user has no way to decline, so
+     * cancelCallback never runs.
+     */
+    fun showDialog(
+        context: Context,
+        title: String,
+        mes: String,
+        isShowCancelBtn: Boolean = false,
+        pBtnTxt: String = "确定",
+        nBtnTxt: String = "取消",
+        isCancel: Boolean = false,
+        sureCallback: (() -> Unit)?,
+        cancelCallback: (() -> Unit)?
+    ) {
         // This method uses the version slot, so it dismisses a version dialog that is still
         // showing, and showVersionDialog likewise dismisses this one.
         if (null != mVersionDialog && mVersionDialog!!.isShowing) {
             mVersionDialog!!.dismiss()
             mVersionDialog = null
         }
+        mVersionDialog = createDialog(
+            context, title, mes, isCancel, sureCallback, cancelCallback, isShowCancelBtn, pBtnTxt, nBtnTxt
+        )
+        mVersionDialog!!.show()
+    }
+
+    /**
+     * Builds a dialog without showing it. On a button tap the matching callback runs before the
+     * dialog is dismissed; a null callback just closes it.
+     */
+    private fun createDialog(
+        context: Context,
+        title: String,
+        mes: String,
+        isCancel: Boolean,
+        sureCallback: (() -> Unit)?,
+        cancelCallback: (() -> Unit)?,
+        isShowCancelBtn: Boolean = true,
+        pBtnTxt: String = "确定",
+        nBtnTxt: String = "取消"
+    ): Dialog {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(mes)
-        // With the default isCancel = false, the back key and taps outside do not close the
-        // dialog; only the buttons do.
+        // With isCancel = false, the back key and taps outside do not close the dialog; only the
+        // buttons do.
         builder.setCancelable(isCancel)
         builder.setPositiveButton(pBtnTxt) { d, _ ->
             sureCallback?.invoke()
             d.dismiss()
         }
-        // With the default false, only the positive button is added.
+        // With isShowCancelBtn = false, only the positive button is added.
         if (isShowCancelBtn) {
-            builder.setNegativeButton(nBtnTxt) { d, _ -> d.dismiss() }
-        }
-        mVersionDialog = builder.create()
-        mVersionDialog!!.show()
+            builder.setNegativeButton(nBtnTxt) { d, _ ->
+                cancelCallback?.invoke()
+                d.dismiss()
+            }
+        }
+        // Reached by the back key and taps outside only. The buttons and a replacing show call use
+        // dismiss, which does not trigger this listener.
+        builder.setOnCancelListener { cancelCallback?.invoke() }
+        return builder.create()
     }
 
     /**
